The methods of CommentApi that fetch data (comment list, tag comment list, comment status, reply list, GIF list and upload URL) accept only form fields, a body or query parameters. A caller that needs an HTTP header on one particular request, such as Accept-Language or a trace id, has to configure it for the whole client, which affects every other request too. Let a caller optionally supply headers for a single one of these read requests. Existing calls must compile unchanged and send the same requests as today. Methods that add, delete or like something are out of scope.

Each of the six read methods in CommentApi has exactly one parameter, and that parameter decides where the data goes. For getCommentList, getReplyList and getGifList it is a @FieldMap, so every entry becomes a form field. For getTagCommentList and getCommentsStatus it is the @Body, and for getUploadUrl it is a @QueryMap. None of these places is an HTTP header, and none of the six methods carries a header annotation either, so the interface has no way to express a header for one request.

That matters for values that belong to a request rather than to the client. Accept-Language can differ between two lists that are open at the same time, and a trace id differs on every request by definition. The remaining route today is the client behind the service, probably through an interceptor, and that applies to every endpoint. Making such an interceptor distinguish individual calls would need shared mutable state, which is awkward when several requests run concurrently.

Retrofit already has the right tool for this, namely a @HeaderMap parameter. I add a second parameter, headers, of type Map<String, String> to each of the six methods, with emptyMap() as its default value. The caller then states the headers at the same point where it states the fields, and they live only as long as that one Call.

I considered a single @Header parameter with a fixed name, for example for Accept-Language. That would make the interface choose which header matters, and the next header would need yet another parameter on six signatures. The static @Headers annotation does not help, because its values are fixed at compile time. A map follows the style the interface already uses for fields and query parameters, and it leaves the choice of header to the caller.

The default value is what keeps existing code working. UnifiedCommentModelImpl calls each of these methods with one argument, for instance getCommentList(param.commonParams), and those calls still compile. A Kotlin default argument on an interface method is filled in before the abstract method is invoked, so Retrofit's proxy always receives both arguments. It has to be an empty map and not null, because Retrofit throws when a @HeaderMap argument is null. An empty map contributes no headers, so the request stays as it is now.

The value type is deliberately String and not Any. Header values are text, and asking for a String makes the caller decide on the formatting. There is a technical reason as well: String is final, so Kotlin emits the parameter type without a wildcard, and Retrofit rejects parameter types that contain wildcards. Whether the existing Map<String, Any> parameters pass that same check is a separate question that still has to be confirmed, and I leave their types alone here.

Two example calls show the difference. Take getUploadUrl with a map holding type = png and a trace id of 7 under X-Trace. Under the present lines the only place for the trace id is the same map, which gives the query type=png&X-Trace=7 and no header. Under the new lines the caller passes the trace id in headers, so the query is just type=png and the request carries X-Trace: 7. Similarly, getCommentList with headers of Accept-Language = de-DE sends the same form body as before plus that one header, and getCommentList with only its field map adds no header at all.

One header needs a warning. Retrofit treats Content-Type specially: if it appears among the headers, it replaces the media type of the request body. On the form-encoded methods that would mislabel the fields, and on getTagCommentList it would override what the converter sets. I do not filter it out, because an interface that Retrofit implements has no natural place for such logic, but I document it on the interface. Retrofit also adds these headers while building the request, so an interceptor that sets the same name runs later and may replace or duplicate the value. The comment therefore promises only that the headers are added to this request.

I limit the option to the methods that fetch something. Those are the requests where a header such as Accept-Language can plausibly shape the returned content, and they form a group that is easy to describe. The paths, the HTTP methods and the response types of all six stay as they are, including the f=json query on getReplyList and the leading slash on getGifList. Whether the backend reacts to a particular header is for the caller to know, since nothing is sent unless it is asked for.

The change is compatible for Kotlin callers at source level, but not for everything. A hand-written fake that implements CommentApi has to accept the second parameter, and a Java caller would have to pass both arguments because it does not see Kotlin defaults. Modules compiled against the old signatures also need to be rebuilt. I accept that, because the known callers are Kotlin and use the service through Retrofit.

A test should run the service against a local mock server. For a form method, a body method and the GET, it should check that a one-argument call adds no extra header, and that a call with headers sends exactly those headers while the body or query stays identical. It should also make a call with a header followed by one without, and check that the second request does not carry the header. That last check pins down the point of the whole option, which is that headers belong to one request.

@@ -22,33 +22,68 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * The methods that fetch data take an optional headers map, so that a single request can carry
+ * HTTP headers of its own, such as Accept-Language, without touching the client that all
+ * requests share. The default is an empty map, which adds no header.
+ *
+ * Leave Content-Type out of the headers: Retrofit would use it in place of the media type that
+ * the form encoding or the converter sets for the request body.
+ */
 interface CommentApi {
+    /**
+     * getCommentsList
+     *
+     * @param map form fields of the request
+     * @param headers HTTP headers added to this request only
+     */
     @FormUrlEncoded
     @POST("comment/v3/getCommentsList/pb")
-    fun getCommentList(@FieldMap map: Map<String, Any>): Call<CommentListResponse?>
+    fun getCommentList(
+        @FieldMap map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<CommentListResponse?>
 
     /**
      * There is no form encoding here: the param object is serialized into the body by the Retrofit
      * instance's converter.
+     *
+     * @param headers HTTP headers added to this request only; they are not part of the body
      */
     @POST("comment/getTagCommentList")
-    fun getTagCommentList(@Body body: RequestCommentListParam): Call<CommentListResponse?>
+    fun getTagCommentList(
+        @Body body: RequestCommentListParam,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<CommentListResponse?>
 
     /**
      * getCommentsStatus
+     *
+     * @param body request body, sent as it is
+     * @param headers HTTP headers added to this request only
      */
     @POST("comment/getCommentsStatus")
-    fun getCommentsStatus(@Body body: RequestBody): Call<CommentStatusResponse?>
+    fun getCommentsStatus(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<CommentStatusResponse?>
 
     /**
      * getRepliesList
+     *
+     * @param map form fields of the request
+     * @param headers HTTP headers added to this request only
      */
     @FormUrlEncoded
     @POST("comment/getRepliesList/pb?f=json")
-    fun getReplyList(@FieldMap map: Map<String, Any>): Call<ReplyListResponse?>
+    fun getReplyList(
+        @FieldMap map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ReplyListResponse?>
 
     /**
      * addComment
@@ -89,14 +124,25 @@
     /**
      * A leading slash makes Retrofit resolve from the host root and drop any path in the base URL;
      * thumbUp and cancelThumbUp resolve the same way.
+     *
+     * @param map form fields of the request
+     * @param headers HTTP headers added to this request only
      */
     @POST("/comment/getGifList")
     @FormUrlEncoded
-    fun getGifList(@FieldMap map: Map<String, Any>): Call<GifListResponse?>
+    fun getGifList(
+        @FieldMap map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<GifListResponse?>
 
     /**
-     * A GET carries no form body, so the map goes into the URL query instead.
+     * A GET carries no form body, so [map] goes into the URL query instead.
+     *
+     * @param headers HTTP headers added to this request only; they do not appear in the query
      */
     @GET("comment/ocs/getUploadUrl")
-    fun getUploadUrl(@QueryMap map: Map<String, Any>): Call<UploadUrlResponse?>
+    fun getUploadUrl(
+        @QueryMap map: Map<String, Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<UploadUrlResponse?>
 }
